The odds dialog for adding a match to a bill treats its OK button as "send whatever is selected", and that causes trouble. If the bet list fails to load, OK still sends an empty odds list for the match, which probably wipes the odds already saved in the bill. OK also sends a request when nothing has changed. A reload throws away any picks the user has not saved yet. And while a request runs, the button looks active but silently ignores taps. The dialog should know what is saved versus what the user picked, save only real changes, and keep unsaved picks across a reload.

Right now the view has a single picture of the selection. BetsHandler clears selectedOdds and refills it from the odds the server marks as selected. From then on, the user's taps add objects to that same list or remove them. The outer onClick turns whatever is in the list into a comma-separated string and posts it to bills/add_match. It is blocked only by the loader check. The only trace of what the bill held before is hadSelection, a boolean used to choose between the "added" and "updated" toast.

Because the saved state is gone once the user touches anything, the action cannot tell whether there is something to save. Three concrete problems follow. First, when the match_bets request fails, BetsHandler.handleError sets loader to null and shows the error. selectedOdds is still empty, so a tap on OK builds an empty string and sends odds "" to add_match. For a bill that already had odd 12 saved for this match, that request probably replaces the saved odds with none. The user never saw the bets and only wanted to close the dialog. Second, opening the dialog on a bill with odd 12 saved and pressing OK without touching anything sends "12" again, shows "updated" and fires notifySuccess, although nothing changed. Third, reload and retryButtonClicked both go through startLoading, and BetsHandler then clears selectedOdds and rebuilds it from the server. So a user who deselected 12 and picked 15 sees the selection jump back to 12 after a reload.

The fix is to remember the saved state separately. OddsListView gets a set of the odd ids the server marked as selected in the last successful load. I use ids and not CalcioBetOdd instances, because every load builds fresh odd objects and identity would never match across loads. A small helper collects the ids of the current selectedOdds. hasChanges returns true only when bets is non-null and that id set differs from the saved one. Comparing sets means the order in which the user tapped does not matter.

The outer onClick first does the existing loader check. It then asks hasChanges. If the answer is false, the dialog is dismissed and the method returns: no request, no toast, no notifySuccess. This covers both the failed-load case, where bets is still null, and the unchanged case. Only real changes reach add_match. The id string is built the same way as before. Deselecting every saved odd is a real change, so in that case the empty list is still sent, because that is what the user asked for. I rewrite the comment on the id list to say that, since "with nothing selected the list is empty and is still sent" is no longer true in general.

I considered disabling the button whenever there are no changes, instead of letting it close the dialog. ViewFactory builds the dialog with R.string.ok as its only button, so disabling it would leave the user with only the back key to get out. Letting OK mean "done" and skipping the request when there is nothing to do keeps the dialog usable.

The silent ignore during loading gets a visible counterpart. The outer class keeps the positive button it already looks up in doAction as a field. An updateSaveButton method enables it only while loader is null. It runs when startLoading begins the bets request, when BetsHandler finishes either way, right after onClick starts the save, and in AddMatchHandler.handleError. AddMatchHandler's success path dismisses the dialog and clears the field, as do cancel and the no-change path. The loader check in onClick stays as a guard for a tap that lands before the state updates.

The ordering in doAction matters. The OddsListView is created before the dialog exists, and BaseLoadingView probably starts loading from its constructor. So startLoading can run while saveButton is still null, or still points to the button of a dialog doAction just dismissed. updateSaveButton therefore does nothing when the field is null, and doAction calls it once more right after looking up the new button. At that point loader is set, so the button starts out disabled while the bets load.

For the reload, BetsHandler now works out the user's pending changes before it clears anything. Only if bets is non-null, meaning there was an earlier successful load, it computes two sets. The added ids are those selected but not saved. The removed ids are those saved but no longer selected. While parsing, each odd counts as saved when the server marks it selected. It ends up selected when its id is in the added set, or when it is saved and not in the removed set. After the loop the saved set replaces savedOddIds. Before any successful load there is nothing to carry over, so the server's selection is used as it stands, as today.

Take the example again: the server reports odds 12 (selected), 15 and 18. The user deselects 12 and picks 15, then a reload returns the same data. Today the selection goes back to 12. With the new handling, added is {15} and removed is {12}, so the selection is 15, the saved set is {12}, and hasChanges is true. OK then sends "15". If the server's data changed in the meantime, say 15 is now saved too, then 15 is both selected and saved and no longer counts as a change. An added id whose odd no longer exists simply drops out.

hadSelection has to change its source. It was computed from selectedOdds right after the server marks were applied. Now selectedOdds may also hold carried-over picks, so it comes from the saved set being non-empty. That keeps its meaning, "the bill had odds for this match before this save", which AddMatchHandler relies on to choose the toast. I fix both field comments and the comment at the old computation. The file's header comment also needs to describe the button state and the conditional save.

What callers notice: BillActivity, HomeLiveFragment and AddToBillHelper construct the action and call perform exactly as before, and constructor signatures do not change. OddsViewClickListener keeps calling removeSelectedOdd unchanged. The difference they can observe is that pressing OK without a change, or after a failed bet load, no longer produces a request, a toast or a notifySuccess call. Listeners that refresh a bill on success simply do not refresh when nothing was saved. The server protocol stays the same: same endpoints, same parameter names, same comma-separated format.

Edge cases I check. A bets load that fails after an earlier success keeps the old bets and selection. hasChanges may then be true and OK sends the user's picks, which are still valid ids. Header removals go through removeSelectedOdd, which edits selectedOdds directly, and hasChanges always recomputes from that list, so those removals count as changes. The comparison needs no extra state to stay correct, because it is derived on every tap.

A test should pin down several things. With a failed match_bets load, OK dismisses the dialog without calling add_match. With a loaded selection of {12} and no taps, OK sends nothing. Deselecting 12 and selecting 15 sends "15". Deselecting 12 alone sends an empty odds value. After a reload with unchanged server data, the selection stays {15} and hasChanges is still true. The positive button is disabled from doAction until the bets arrive, and again during a save, and enabled after a save error.

@@ -2,10 +2,13 @@
  * Lets the user choose odds for one match and adds them to a bill. doAction opens a dialog titled
  * with the two team names, whose content is an OddsListView. That view loads the match's bets from
  * bills/match_bets through startLoading, marks the odds the server reports as selected, and lists
- * them under a header showing the current selection. The positive button sends the selected odd
- * ids to bills/add_match. AddMatchHandler then shows a toast, closes the dialog and notifies the
- * listener; on error it keeps the dialog open. Both requests share the loader field: it is set
- * when a request starts and cleared in each handler and in cancel.
+ * them under a header showing the current selection. The view also remembers which odds are saved
+ * in the bill, so picks the user has not saved yet survive a reload. The positive button is
+ * disabled while a request runs; when tapped it sends the selected odd ids to bills/add_match,
+ * but only if the selection differs from the saved one, and otherwise just closes the dialog.
+ * AddMatchHandler then shows a toast, closes the dialog and notifies the listener; on error it
+ * keeps the dialog open. Both requests share the loader field: it is set when a request starts
+ * and cleared in each handler and in cancel.
  */
 package com.evdavia.calciolibrary.views.actionviews;
 
@@ -31,6 +34,7 @@
 import com.evdavia.calciolibrary.views.base.BaseLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +54,13 @@
     AlertDialog dialog;
     OddsListView oddsView;
     /**
+     * The dialog's positive button, kept so it can be disabled while a request runs. Null until
+     * doAction shows the dialog and after the dialog is closed.
+     */
+    View saveButton;
+    /**
      * Holds the single request in flight, either the bets load or the save; onClick checks it to
-     * ignore taps while a request runs.
+     * ignore taps while a request runs, and updateSaveButton disables the button meanwhile.
      */
     JSONLoader loader;
 
@@ -72,6 +81,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        saveButton = null;
     }
 
     @Override
@@ -87,14 +97,35 @@
                 oddsView, R.string.ok, null);
         dialog.show();
         // The button is looked up after show, because an AlertDialog creates its content views
-        // only when it is shown.
-        dialog.findViewById(R.id.dialog_positive_button).setOnClickListener(this);
+        // only when it is shown. The bets request has probably already started by then, so the
+        // button's state is set here as well as whenever a request starts or ends.
+        saveButton = dialog.findViewById(R.id.dialog_positive_button);
+        saveButton.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Builds a comma-separated id list; for example, odds 12 and 15 give "12,15". With nothing
-        // selected the list is empty and is still sent.
+        // Ignores the tap while a request is running, whether the bet list is still loading or a
+        // save is in progress. The button is disabled meanwhile, so this only guards a tap that
+        // arrives before the button's state is updated.
+        if (loader != null) return;
+
+        // Nothing to save when the bets never loaded or the selection equals the one stored in the
+        // bill: the dialog just closes, with no request, toast or notification. This also keeps a
+        // failed load from sending an empty list for the match.
+        if (!oddsView.hasChanges()) {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            saveButton = null;
+            return;
+        }
+
+        // Builds a comma-separated id list; for example, odds 12 and 15 give "12,15". When the
+        // user deselected every saved odd the list is empty and is still sent, as the user asked
+        // for no odds.
         StringBuilder oddIds = new StringBuilder();
         for (CalcioBetOdd odd : oddsView.selectedOdds) {
             if (oddIds.length() > 0) {
@@ -103,13 +134,21 @@
             oddIds.append(odd.id);
         }
 
-        // Ignores the tap while a request is running, whether the bet list is still loading or a
-        // save is in progress.
-        if (loader != null) return;
         oddsView.showLoader();
         (loader = APIUtils.buildAuthLoader(ctx, "bills", "add_match",
                 new String[] { "id", bill.id, "match_id", match.id, "odds", oddIds.toString() },
                 new AddMatchHandler())).start();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the positive button only while no request is running. Does nothing before the
+     * dialog is shown or after it is closed.
+     */
+    void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(loader == null);
+        }
     }
 
     public class AddMatchHandler extends JSONHandler {
@@ -126,6 +165,7 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            saveButton = null;
 
             notifySuccess();
         }
@@ -133,9 +173,10 @@
         @Override
         public void handleError(Exception ex) {
             loader = null;
-            // The dialog stays open with the user's selection, so the user can press the button
-            // again.
+            // The dialog stays open with the user's selection and the button enabled again, so
+            // the user can press it again.
             oddsView.hideLoader();
+            updateSaveButton();
             Toast.makeText(ctx, R.string.error_generic, Toast.LENGTH_SHORT).show();
             notifyError(ex);
         }
@@ -156,8 +197,14 @@
          */
         ArrayList<CalcioBetOdd> selectedOdds = new ArrayList<>();
         /**
-         * True when the server marked at least one odd as selected in the last load, before any
-         * change by the user.
+         * Ids of the odds the server marked as selected in the last successful load, that is the
+         * odds saved in the bill. Compared with selectedOdds to tell whether there is anything to
+         * save, and used to carry the user's pending picks over a reload.
+         */
+        HashSet<String> savedOddIds = new HashSet<>();
+        /**
+         * True when the server marked at least one odd as selected in the last load, regardless of
+         * the user's picks.
          */
         boolean hadSelection;
 
@@ -230,6 +277,26 @@
             return "";
         }
 
+        /**
+         * Ids of the odds currently selected, for comparing with savedOddIds across loads, where
+         * the odd objects differ.
+         */
+        HashSet<String> selectedOddIds() {
+            HashSet<String> ids = new HashSet<>();
+            for (CalcioBetOdd odd : selectedOdds) {
+                ids.add(odd.id);
+            }
+            return ids;
+        }
+
+        /**
+         * True when the bets have loaded and the selected odds differ from the ones saved in the
+         * bill; the order of the picks does not matter.
+         */
+        boolean hasChanges() {
+            return bets != null && !selectedOddIds().equals(savedOddIds);
+        }
+
         @Override
         public void reload() {
             startLoading();
@@ -242,11 +309,12 @@
 
         @Override
         public void startLoading() {
-            // Uses the outer action's loader field, so onClick ignores save taps until the bets
-            // have arrived or failed.
+            // Uses the outer action's loader field, so the save button stays disabled and onClick
+            // ignores save taps until the bets have arrived or failed.
             showLoader();
             (loader = APIUtils.buildAuthLoader(getContext(), "bills", "match_bets",
                     new String[] { "id", bill.id, "match_id", match.id }, new BetsHandler())).start();
+            updateSaveButton();
         }
 
         public class BetsAdapter extends BaseAdapter {
@@ -297,9 +365,28 @@
             public void handleJSONObject(JSONObject object) throws Exception {
                 loader = null;
 
+                // Picks the user made since the last successful load and has not saved yet are
+                // carried over by odd id, because the reloaded odds are new objects. Before the
+                // first successful load there are no picks, so the server's selection is used as
+                // it is.
+                HashSet<String> addedIds = new HashSet<>();
+                HashSet<String> removedIds = new HashSet<>();
+                if (bets != null) {
+                    HashSet<String> currentIds = selectedOddIds();
+                    for (String id : currentIds) {
+                        if (!savedOddIds.contains(id)) {
+                            addedIds.add(id);
+                        }
+                    }
+                    for (String id : savedOddIds) {
+                        if (!currentIds.contains(id)) {
+                            removedIds.add(id);
+                        }
+                    }
+                }
+
                 ArrayList<CalcioBet> list = new ArrayList<>();
-                // The server's selection replaces any local picks on every load, including a
-                // retry.
+                HashSet<String> saved = new HashSet<>();
                 selectedOdds.clear();
 
                 JSONArray betsJson = object.getJSONArray("bets");
@@ -321,8 +408,14 @@
                         bet.odds.add(odd);
 
                         // optBoolean gives false when the key is missing, so odds without a
-                        // selected key start unselected.
-                        if (oddJson.optBoolean("selected")) {
+                        // selected key count as not saved in the bill.
+                        boolean savedInBill = oddJson.optBoolean("selected");
+                        if (savedInBill) {
+                            saved.add(odd.id);
+                        }
+                        // An odd is selected when the user added it, or when it is saved and the
+                        // user has not removed it.
+                        if (addedIds.contains(odd.id) || (savedInBill && !removedIds.contains(odd.id))) {
                             selectedOdds.add(odd);
                         }
                     }
@@ -331,18 +424,22 @@
                 }
 
                 bets = list;
-                // Computed from the server data only, before the user changes anything.
-                hadSelection = selectedOdds.size() > 0;
+                savedOddIds = saved;
+                // Computed from the server data only, since selectedOdds may also hold picks
+                // carried over from before the reload.
+                hadSelection = !saved.isEmpty();
 
                 hideLoader();
                 refreshSelectedOdds();
                 refreshListView();
+                updateSaveButton();
             }
 
             @Override
             public void handleError(Exception ex) {
                 loader = null;
                 hideLoader();
+                updateSaveButton();
                 // retryButtonClicked calls startLoading again, which shows the loader and requests
                 // the bets anew.
                 showError(R.string.error_generic);
